Choosing an event location freezes the map screen. A tap, an autocomplete selection and the centering on the device's location all look up the street address on the main thread, so on a slow connection the interface is stuck and, after a tap, the pin does not move until the lookup ends. Please keep the map responsive during the lookup. The chosen position should be stored immediately, with its address following once it is known. An address that arrives late for an earlier choice must never replace the current one, and a failed lookup should still leave the position without an address.

The cause is the order of evaluation in the three places that call `viewModel.storeEventPosition`. Each passes `getAddress(...)` as an argument, so the address must be ready before the call can start. `getAddress` uses `Geocoder.getFromLocation`, which blocks and usually needs the network. The map click listener, `onPlaceSelected` and the `addOnSuccessListener` callback all run on the main thread, so the whole interface waits with them.

The effect is worst for a tap. The click listener stores first and only then calls `marker?.remove()` and `createMarker(null, it)`, so the user sees no reaction until the geocoder answers or fails. A place selection is similar, because `setCameraPosition` also comes after the lookup. In the last-location branch the pin is created before the store, but the lookup still blocks the thread that has to draw the camera animation. If the wait is long enough, the system may offer to close the app.

Moving the pin code ahead of the store would not help. The lookup would still block the main thread within the same callback, so the new pin could not be drawn until the callback returned. The blocking call itself has to leave the main thread.

That raises the question of what to store while the address is unknown. Waiting for the address before storing anything would be risky: a user who taps and immediately moves on would carry the previous position, or none at all. I therefore store the position at once with a null address and store it again when the address arrives. A null address is not a new state, since `getAddress` already returns null for an `IOException` or an empty result and the callers pass that on. What is new is that the view model can receive two calls for one choice. It probably just overwrites its values, but that still has to be checked.

All three callers need the same sequence, so I put it in one private function, `storePosition`, which takes only the position. The callers keep their own camera and pin handling in its current order. Nothing about when pins are removed or created needs to change; that code simply no longer has to wait.

Once lookups run in the background, their results can arrive out of order. Suppose the user taps A and then B, and the lookup for A is the slower one. Without a guard, A's late result would store A's position and address over B, while the pin stands at B. I therefore remember the most recently stored position in `addressPosition` and ignore any address that belongs to another one. `LatLng` compares by value, so choosing exactly the same point twice does no harm: either result is correct for it.

For the background work I use a plain thread per lookup. A single-thread executor would make B wait behind a slow lookup for A, and it would also need shutting down with the fragment. Lookups start only from a tap, a selection or a location fix, so few threads exist at once. The platform's listener variant of `getFromLocation` would avoid the thread, but it exists only from API level 33 and older devices would need a second path anyway. Coroutines would also work, but I would rather not bring them in for one call.

The guard stays simple if only one thread touches it. `storePosition` writes `addressPosition` on the main thread, and the result returns through `runOnUiThread` before `onAddressFound` reads it. There is therefore no need for a lock or a volatile field, and `storeEventPosition` is still called only from the main thread, as it is today.

The fragment's lifecycle needs care, because the lookup can now outlive it. `getAddress` currently calls `requireContext()`, which throws when the fragment is detached, and that would be a crash on the background thread. So `storePosition` takes the activity and creates the `Geocoder` while it is still on the main thread, and `getAddress` receives the geocoder as a parameter. The thread holds a reference to the activity until the lookup ends, which I accept for a single short request.

When the result arrives, `onAddressFound` checks `context`. If it is null, the fragment has been detached and the address is dropped. I deliberately do not check the view. A fragment that the navigation component keeps on the back stack has lost its view but is still attached, and that is exactly the case of a user who moves on quickly. The address should still be stored then. One cost remains: if the fragment is recreated, for example by a rotation during the lookup, the position may keep its null address. That is the same outcome as a failed lookup, and it is safer than letting an old fragment overwrite a choice made in the new one.

As an example, take a tap at latitude 50.0 and longitude 14.0, where the geocoder returns the parts that give "Old Town, Main 12/4, Country". Today there is one call, `storeEventPosition` with that position and that text, and the pin moves only after it. With the new code the first call carries the position and null, the pin moves straight away, and a second call carries the same position with "Old Town, Main 12/4, Country". If the device is offline, today's single call passes null after the failed lookup. The new code makes only the first call, also with null, because `onAddressFound` returns when the address is null.

For the out-of-order case, take that tap as A and a second tap B at 50.1 and 14.1 while A's lookup is still running. Today B cannot even be handled until A's lookup has finished. With the new code B is stored with null at once and `addressPosition` becomes B. When A's text arrives, 50.0 and 14.0 do not equal 50.1 and 14.1, so nothing is stored. B's own address is stored when its lookup succeeds, whichever of the two finishes first.

The text that `getAddress` builds is not part of this problem, so I leave its format alone, and the `IOException` handling stays inside it, now on the background thread. Several comments do become wrong, though. The file header says that the position is stored with its address, the comment in `onPlaceSelected` calls the lookup synchronous, and the one in `getAddress` says that callers store the null. Those need to describe the new order. Outside this class, the injection code deals only with the fragment type and its members injector; the constructor and the injected field stay as they are, so it is unaffected.

A test should pin down the sequence of calls to the view model, with a geocoder whose answers can be held back. One choice should give the position with null first and then the same position with its address. Two choices with the answers released in reverse order should end on the second position and its own address. A lookup that throws `IOException` should leave exactly one call. An answer released after the fragment is detached should cause no further call and no crash, while one released when only the view is destroyed should still be stored.

@@ -3,9 +3,10 @@
  * bindViewModel requests the map asynchronously; onMapReady stores it in mapController and calls
  * zoomAndLoadMap. That method centers on the event passed in the navigation arguments, or, if
  * there is none, on the device's last known location. Map taps and autocomplete selections each
- * store the position with a reverse-geocoded address and replace the one pin held in marker. A
- * listener registered with the host activity reruns the centering after a permission grant and is
- * cleared in onDestroyView.
+ * store the position at once and replace the one pin held in marker. The address is
+ * reverse-geocoded on a background thread and stored afterwards, unless another position has been
+ * chosen in the meantime. A listener registered with the host activity reruns the centering after
+ * a permission grant and is cleared in onDestroyView.
  */
 package com.evlera.android.lifeapp.ui.event.fragments
 
@@ -74,6 +75,12 @@
     private var marker: Marker? = null
     private var lastUserLocation: Location? = null
 
+    /**
+     * The position stored last, whose address is still of interest; an address that arrives for any
+     * other position is dropped. Read and written on the main thread only.
+     */
+    private var addressPosition: LatLng? = null
+
     override val layoutId: Int = R.layout.fragment_add_event_map
     override val vmClassToken: Class<AddEventMapViewModel> =
         AddEventMapViewModel::class.java
@@ -122,18 +129,10 @@
 // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // Places without coordinates are ignored, and the address is looked up
-                // synchronously before storing.
+                // Places without coordinates are ignored. Storing does not wait for the address,
+                // so the camera and the pin follow without delay.
                 place.latLng?.let { latLng ->
-                    viewModel.storeEventPosition(
-                        LatLng(
-                            latLng.latitude,
-                            latLng.longitude
-                        ),
-                        getAddress(
-                            LatLng(latLng.latitude, latLng.longitude)
-                        )
-                    )
+                    storePosition(latLng)
 
                     // The camera moves first, then the old pin is removed and a new one is added
                     // at the selected place.
@@ -191,10 +190,10 @@
 
         mapController?.run {
 
-            // Each tap stores the tapped coordinates with their address and moves the single pin
-            // there.
+            // Each tap stores the tapped coordinates and moves the single pin there; the address
+            // is stored once it has been found.
             setOnMapClickListener {
-                viewModel.storeEventPosition(it, getAddress(it))
+                storePosition(it)
                 marker?.remove()
                 createMarker(null, it)
             }
@@ -220,15 +219,56 @@
     }
 
     /**
+     * Stores the position at once with a null address, so the view model always has the latest
+     * choice, and looks the address up in the background. Must be called on the main thread.
+     */
+    private fun storePosition(position: LatLng) {
+
+        addressPosition = position
+        viewModel.storeEventPosition(position, null)
+
+        // The activity and the geocoder are obtained here, because the fragment may already be
+        // detached when the background thread runs.
+        val host = requireActivity()
+        val geocoder = Geocoder(host)
+
+        // Each lookup has its own thread, so a slow one does not hold up the address of a later
+        // choice.
+        Thread {
+            val address = getAddress(geocoder, position)
+
+            host.runOnUiThread {
+                onAddressFound(position, address)
+            }
+        }.start()
+    }
+
+    /**
+     * Completes the stored position with its address. Without an address nothing is left to do,
+     * because storePosition has already stored null.
+     */
+    private fun onAddressFound(position: LatLng, address: String?) {
+
+        // Lookups can finish in any order, so only the address of the latest position counts.
+        if (address == null || position != addressPosition) return
+
+        // A null context means that the fragment is detached. A fragment on the back stack has no
+        // view but keeps its context, and its address is still stored.
+        if (context == null) return
+
+        viewModel.storeEventPosition(position, address)
+    }
+
+    /**
      * Reverse-geocodes to one result and joins its parts as "area, street number, country"; for
      * example subLocality "Old Town", thoroughfare "Main", premises "12" and featureName "4" give
-     * "Old Town, Main 12/4, Country". Null when no address is found there.
-     */
-    private fun getAddress(latLng: LatLng): String? {
-
-        // maxResults is 1, and an IOException from the geocoder is turned into null, so callers
-        // store a null address.
-        val geocoder = Geocoder(requireContext())
+     * "Old Town, Main 12/4, Country". Null when no address is found there. Blocks until the
+     * geocoder answers, so it must not be called on the main thread.
+     */
+    private fun getAddress(geocoder: Geocoder, latLng: LatLng): String? {
+
+        // maxResults is 1, and an IOException from the geocoder is turned into null, so the
+        // position keeps the null address it was stored with.
         val list = try {
             geocoder.getFromLocation(
                 latLng.latitude, latLng.longitude, 1
@@ -335,12 +375,7 @@
 
                         // The device location becomes the stored event position, just like a tap
                         // or a place selection.
-                        viewModel.storeEventPosition(
-                            LatLng(it.latitude, it.longitude),
-                            getAddress(
-                                LatLng(it.latitude, it.longitude)
-                            )
-                        )
+                        storePosition(LatLng(it.latitude, it.longitude))
                     }
                 }
             }
